When a check type is given bad data, the failure says nothing useful. A null check item list is accepted and only breaks later, a stored item without an ID or a null entry in a selection ends in a bare null pointer error, and a bad index does not say which check type was asked. A selection that fails partway also leaves some items already marked.

Refuse a null list when it is set, make each of these failures state the check type and the position or index at fault, and leave the selection untouched when it fails. Valid input must behave as before, including unknown IDs being ignored.

The class trusts what it is handed and lets the runtime complain. setCheckItemList stores whatever reference arrives, and its own comment admits that null is not allowed because getNumOfCheckItem calls size on it. The rule is known but not enforced, so the exception surfaces at some later lookup, far from the code that passed the null. I want the refusal to happen at the setter, as an IllegalArgumentException, while the culprit is still on the stack.

The selection method has a worse variant of the same problem. It calls toString on each element and marks the matching item in the same pass. Take a type with items "a" and "b" and the selection ["a", null]. Today "a" is marked, then toString on the null element throws a NullPointerException, and the method never reaches the update of the type's own flag that follows. The caller gets an exception with no position and a half-applied selection.

A plain null check inside that loop would improve the message but still leave "a" marked. So I look up every ID first, collect the matches, and only then mark them. With ["a", null] on a type whose ID is "T1" and whose name is "Backup", the new result is an IllegalArgumentException reading "Check item ID at position 1 of the selection is null for check type [id=T1, name=Backup]", and neither item has been touched. With ["a", "b"] both end up selected, just as now.

Skipping null entries quietly would be the other obvious choice, since IDs that match nothing are already passed over. I don't think the two cases are alike. An unknown ID may simply belong to a check that this type does not offer, and ["a", "x"] is even described in the comment as a normal input that still selects the type. A null entry carries no meaning and today already fails, so hiding it would swallow an error rather than report it better. Unknown IDs therefore stay ignored.

The lookup by ID calls equals on the stored item's ID, so an item without one, or a null item, breaks the search with another anonymous NullPointerException. Here the argument is fine and the object's own contents are wrong, which is why IllegalStateException fits better than IllegalArgumentException. The check sits inside the loop, directly before the comparison, so a match found earlier still returns before a broken item is reached. Validating all items up front would make lookups fail that succeed today. Because the selection method goes through this same lookup before marking anything, this failure leaves the selection alone too.

The lookup by index already throws IndexOutOfBoundsException through List.get, and I keep that type so that any handler for it still works. What changes is the text: index 2 on the same type with two items gives "No check item at index 2 in check type [id=T1, name=Backup], item count 2". That is enough to tell an off-by-one from a list that was never filled.

All the messages need the same description of the type, so one small private helper builds it from the ID and the display name. I considered using toString, but it returns only the display name, and an empty string when that is missing, which is exactly when a message has to say more. The setters can run in any order, so the ID or name may still be null when the list is set; string concatenation then prints null for it, which is honest and cannot itself fail. The comments that describe the old consequences of null lists, missing IDs and bad indexes have to follow the new behaviour.

Tests should pin the exception type and message for each of the four failures, and that after ["a", null] item "a" is still unselected and the type's flag is what it was before. They should also hold the unchanged side: ["a", "x"] selects "a" and the type, and an item lacking an ID does not disturb a lookup that matches ahead of it. One thing still to check is whether some caller passes a null list as a way of clearing it; that would probably be a latent bug already, but it would now show up at once.

@@ -95,8 +95,13 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setCheckItemList(List checkItemList)
     {
-        // Stores the given reference as is; it must not be null, because getNumOfCheckItem calls
-        // size on it.
+        // Stores the given reference as is; null is refused here, because getNumOfCheckItem would
+        // only fail on it later.
+        if(null == checkItemList)
+        {
+            throw new IllegalArgumentException("Check item list is null for " + describeCheckType());
+        }
+        
         this.m_oCheckTypeList = checkItemList;
     }
 
@@ -163,16 +168,30 @@
         {
             int iSize = checkItemList.size();
             
-            ICheckItem checkItem = null;
+            // Every ID is looked up before any item is marked, so a failure changes no selection.
+            List oMatchedItems = new ArrayList(iSize);
             
             for(int i=0; i<iSize; i++)
             {
-                checkItem = getCheckItem(checkItemList.get(i).toString());
+                Object oCheckItemId = checkItemList.get(i);
+                
+                if(null == oCheckItemId)
+                {
+                    throw new IllegalArgumentException("Check item ID at position " + i
+                        + " of the selection is null for " + describeCheckType());
+                }
+                
+                ICheckItem checkItem = getCheckItem(oCheckItemId.toString());
                 
                 if(null != checkItem)
                 {
-                    checkItem.setSelected(true);
+                    oMatchedItems.add(checkItem);
                 }
+            }
+            
+            for(int i=0; i<oMatchedItems.size(); i++)
+            {
+                ((ICheckItem)oMatchedItems.get(i)).setSelected(true);
             }
             
             // The type's flag follows only the size of the ID list: ["a", "x"] with only item "a"
@@ -182,8 +201,8 @@
     }
 
     /**
-     * Returns the first item whose ID equals the argument, or null if none does; each stored item
-     * needs a non-null ID, since equals is called on it.
+     * Returns the first item whose ID equals the argument, or null if none does. Reaching a stored
+     * item that is null or has no ID throws IllegalStateException.
      */
     public ICheckItem getCheckItem(String strCheckItemId)
     {
@@ -196,6 +215,12 @@
         {
             oTempCheckItem = (ICheckItem)m_oCheckTypeList.get(i);
             
+            if(null == oTempCheckItem || null == oTempCheckItem.getCheckItemId())
+            {
+                throw new IllegalStateException("Check item at position " + i
+                    + " is null or has no ID in " + describeCheckType());
+            }
+            
             if(oTempCheckItem.getCheckItemId().equals(strCheckItemId))
             {
                 oCheckItem = oTempCheckItem;
@@ -208,11 +233,25 @@
 
     public ICheckItem getCheckItem(int checkItemIndex)
     {
-        // An index outside 0 to getNumOfCheckItem()-1 makes List.get throw
-        // IndexOutOfBoundsException.
+        int iSize = getNumOfCheckItem();
+        
+        if(checkItemIndex < 0 || checkItemIndex >= iSize)
+        {
+            throw new IndexOutOfBoundsException("No check item at index " + checkItemIndex
+                + " in " + describeCheckType() + ", item count " + iSize);
+        }
+        
         return (ICheckItem)m_oCheckTypeList.get(checkItemIndex);
     }
 
+    /**
+     * Names this type in error messages; an ID or name that is not set yet shows as null.
+     */
+    private String describeCheckType()
+    {
+        return "check type [id=" + m_strCheckTypeId + ", name=" + m_strDisplayName + "]";
+    }
+
     public int getNumOfCheckItem()
     {
         return m_oCheckTypeList.size();
